The mine tab's favourites and history screens are only partly tested for deletion. Favourites deletes only from the short-video tab, and history deletes only from the life tab. Deleting favourite news stories, read news and watched videos is never exercised, so a broken edit bar or server call on those tabs would go unnoticed.

The login gate is checked only for history, although favourites is just as personal. After the life history deletion, the test never confirms that the list empties on screen.

Cover the missing tabs and the guest case, and make the existing deletion check complete.

Today the tests drive the favourites and history screens through the mine tab's tool grid. Deletion is exercised in two places. In the favourites test, the short-video page is put into edit mode, one row's checkBox is ticked and the page's tvDelete is tapped and confirmed. The test then checks that sv_collections is empty and that the adapter holds no rows. In the history test, the life page is put into edit mode, tv_select_all is tapped, tvDelete is tapped and the alert's positive button confirms. That test checks the toast "Deleted from history" and that life_visits is empty.

Those are the only two deletion paths covered. The news pages of both screens and the short-video page of history are only looked at: their first row's title is compared, and nothing is removed. A user, though, deletes read news and favourite stories at least as often as life posts. Each page has its own fragment and its own adapter, and probably its own request to the server, so a break in one of them would pass every test we have.

The history life case also has a small hole. It checks the store but not the screen. If the server row goes away while the list keeps showing it, the user sees stale history, and the test would still pass. The video favourites case already checks both sides with getItemCount, so the life case should match it.

The guest path is covered only for the history tool: position 1 of recycler_common_tools must start SmsLoginActivity when nobody is logged in. Favourites, at position 0, holds the same kind of per-member data. It should send a guest to log in as well, and nothing checks that.

The steps to delete everything on a page are the same each time. The test taps tvEdit on the screen, tv_select_all and tvDelete on the page that holds the list, and then the positive button of the confirmation alert. The history test writes this out inline, and the new cases need it three more times. I will lift it into a helper, `deleteAll(Activity, RecyclerView)`, that finds the page as the list's parent, just as the existing code does with `(View) life.getParent()`. The life history case then calls the helper, so all four deletion paths go through identical steps. Its assertions stay exactly as they are, and the adapter-count check is added after them. Nothing is loosened.

I prefer select-all to ticking a single checkBox, the way the video favourites case does. The single-tick path is already covered there. Select-all is the path that exercises deleting several rows in one request, which is the weaker spot. To make that count, the news favourites case seeds two stories, m1001/5002 and m1001/5003, and first asserts that the list shows both rows. Only then does it delete. With one row, select-all and a single tick would be indistinguishable.

For the store checks I am careful not to assume the seeded data is empty. For life_visits the existing test asserts isEmpty, which tells me the seed has none. For visits and sv_visits I cannot be sure the seed holds no rows for other users, and those rows must survive a member's own deletion anyway. So I will add `rowsOf(list, user)`, which counts rows whose "user" field equals the given member tag. The assertion is then that member m1001 has none left.

For example, suppose visits holds the new row {id: 77, user: 'm1001', news_id: 5003} and a seeded row for another member. rowsOf("visits", "m1001") gives 1 before the deletion, and it must give 0 after. The other member's row is not counted either way. The favourites list is a collection of "m1001/5002"-style strings, so the same idea becomes a loop asserting that no entry starts with "m1001/".

The history news and video deletions go into two separate tests rather than one that switches tabs between deletions. After a deletion the screen probably leaves edit mode, but I have not pinned that down. A second tap on tvEdit in the same test could toggle edit mode off instead of on. Separate tests each start fresh: log in, seed, open the screen, and for videos tap tab 1 before deleting.

I do not assert a toast for the news and video history deletions. The only deletion toast text this file pins is the life one, and whether the other pages show the same message still has to be checked. The store and adapter assertions already say what matters to the user.

For the guest case I will extract the body of historyAsksAGuestToLogInFirst into `guestOpens(position)`. The helper hosts the mine tab, scrolls to the tool at that position, taps it and returns the class name of the screen it started. The history guest test keeps the same assertion, SmsLoginActivity for position 1. The new favourites guest test asserts the same class for position 0. I place the helper next to openTool because it walks the same grid in the same way, except that it stops before launching anything.

Something outside this test could break the new cases: the row of each tool in the grid. Position 0 is favourites and position 1 is history, as the existing openTool calls show. Tests that depend on those positions already exist, so this adds no new fragility.

The news favourites test asserts a count of 2 before deleting. That relies on the news adapter having no header or footer rows. The video favourites check of 0 after deletion suggests these adapters count only data rows, but that is probably so rather than certain. If the news adapter turns out to differ, the right fix is to count rows by title, not to drop the check.

No production behaviour changes, and nothing else in the program calls these private helpers. The existing tests keep every assertion they had. The life history test gains one check, and historyAsksAGuestToLogInFirst checks exactly what it did before through the helper. The new tests pin down three things. Select-all deletion empties the news favourites, news history and video history on both the server and the screen. The life list empties on screen too. A guest tapping favourites is sent to log in.

@@ -115,6 +115,15 @@
         return launch(screen, next);
     }
 
+    /** Taps a tool of the mine tab's grid as a guest and answers the screen it starts. */
+    private String guestOpens(int position) throws InterruptedException {
+        MainActivity main = hostMine();
+        View tool = row(main.findViewById(R.id.recycler_common_tools), position);
+        scrollTo(tool);
+        tap(tool);
+        return nextStarted(main).getComponent().getClassName();
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -166,6 +175,26 @@
     /** Taps a button of the alert dialog on show. */
     private static void tapDialogButton(int which) throws InterruptedException {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Puts the screen in editing, selects every row of the list's page and confirms the deletion. */
+    private static void deleteAll(Activity screen, RecyclerView list) throws InterruptedException {
+        tap(screen.findViewById(R.id.tvEdit));
+        View page = (View) list.getParent();
+        tap(page.findViewById(R.id.tv_select_all));
+        tap(page.findViewById(R.id.tvDelete));
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** How many rows of a list of the stand-in's store belong to the user. */
+    private int rowsOf(String list, String user) {
+        int count = 0;
+        for (JsonObject row : server.getStore().list(list)) {
+            if (row.has("user") && user.equals(row.get("user").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -205,6 +234,26 @@
     }
 
     @Test
+    public void favouritesDeletesEveryNewsStoryAtOnce() throws Exception {
+        logIn(1001);
+        server.getStore().favorites.add("m1001/5002");
+        server.getStore().favorites.add("m1001/5003");
+        FavoriteActivity screen = openTool(hostMine(), 0, FavoriteActivity.class);
+        RecyclerView news = pageList(screen, NewsFavoriteFragment.class, R.id.recyclerView);
+        assertEquals(2, news.getAdapter().getItemCount());
+        deleteAll(screen, news);
+        for (String favorite : server.getStore().favorites) {
+            assertFalse(favorite.startsWith("m1001/"));
+        }
+        assertEquals(0, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesAskAGuestToLogInFirst() throws Exception {
+        assertEquals(SmsLoginActivity.class.getName(), guestOpens(0));
+    }
+
+    @Test
     public void historyListsWhatWasReadWatchedAndVisitedAndDeletesIt() throws Exception {
         logIn(1001);
         store("visits", "{id: 77, user: 'm1001', news_id: 5003}");
@@ -223,22 +272,40 @@
         assertEquals("Life", tapTab(screen, R.id.tab_history_content, 2));
         RecyclerView life = pageList(screen, LifeHistoryFragment.class, R.id.recyclerView);
         assertEquals("Who fixes old radios?", text(row(life, 0), R.id.tv_help_content));
-        tap(screen.findViewById(R.id.tvEdit));
-        View page = (View) life.getParent();
-        tap(page.findViewById(R.id.tv_select_all));
-        tap(page.findViewById(R.id.tvDelete));
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteAll(screen, life);
         assertEquals("Deleted from history", lastToast());
         assertTrue(server.getStore().list("life_visits").isEmpty());
+        assertEquals(0, life.getAdapter().getItemCount());
     }
 
     @Test
     public void historyAsksAGuestToLogInFirst() throws Exception {
-        MainActivity main = hostMine();
-        View history = row(main.findViewById(R.id.recycler_common_tools), 1);
-        scrollTo(history);
-        tap(history);
-        assertEquals(SmsLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(SmsLoginActivity.class.getName(), guestOpens(1));
+    }
+
+    @Test
+    public void historyDeletesTheNewsThatWasRead() throws Exception {
+        logIn(1001);
+        store("visits", "{id: 77, user: 'm1001', news_id: 5003}");
+        HistoryActivity screen = openTool(hostMine(), 1, HistoryActivity.class);
+        RecyclerView news = pageList(screen, NewsHistoryFragment.class, R.id.recyclerView);
+        assertEquals(1, rowsOf("visits", "m1001"));
+        deleteAll(screen, news);
+        assertEquals(0, rowsOf("visits", "m1001"));
+        assertEquals(0, news.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyDeletesTheVideosThatWereWatched() throws Exception {
+        logIn(1001);
+        store("sv_visits", "{user: 'm1001', hisId: 73, createTime: 1760000000000, newsId: 8002}");
+        HistoryActivity screen = openTool(hostMine(), 1, HistoryActivity.class);
+        tapTab(screen, R.id.tab_history_content, 1);
+        RecyclerView videos = pageList(screen, ShortVideoHistoryFragment.class, R.id.rv_short_video_history_favorite_list);
+        assertEquals("Street food in one minute", text(row(videos, 0), R.id.tv_video_title));
+        deleteAll(screen, videos);
+        assertEquals(0, rowsOf("sv_visits", "m1001"));
+        assertEquals(0, videos.getAdapter().getItemCount());
     }
 
     @Test
